The JavaScript side can turn coordinates into a province and city through the `Geocoder` bridge method, but it cannot do the opposite. A screen that has an address typed by the user has no way to get coordinates for it. Today such a request just comes back as "param error".

`Geocoder` should also accept an `address` together with a `city` and answer with the matching latitude and longitude. It should use the same success and message shape it already uses. Requests that pass `coords` must behave exactly as they do now, and so must requests missing both inputs.

Right now `Geocoder` looks for a `coords` map in the params. If it is missing, it immediately invokes the callback with a map holding `success` false and `message` "param error", and no geocoder is created. Otherwise it builds a `GeoCoder` and registers an `OnGetGeoCoderResultListener`. It reads latitude and longitude from `coords` and starts a reverse search. The listener has two methods, but only `onGetReverseGeoCodeResult` does anything. `onGetGeoCodeResult` is an empty body. The forward half of the same listener, which the geocoding SDK already offers on the same `GeoCoder` object, is wired up and ignored.

So the gap is plain. The module already carries the forward-lookup machinery, and the listener interface forces an implementation of the forward callback. Yet JavaScript has no way to ask for it. Any caller with an address string gets the same "param error" as a caller who passed nothing.

I want one method that goes both directions, keyed by which inputs are present. A separate bridge method is the other option the code suggests, since each feature here is its own `@ReactMethod`. But the forward and reverse results share the listener, the `GeoCoder` lifecycle, the destroy-after-callback rule and the result shape. Splitting them would duplicate the whole setup or pull it into a shared helper anyway. Keeping it in `Geocoder` also means JavaScript callers learn no new method name, only two new keys: `address` and `city`.

Precedence matters for compatibility. Existing callers pass `coords`. If a caller happens to pass `coords` as well as `address`, the reverse path must still win so nothing that works today changes. So I compute a `forward` flag that is true only when `coords` is null and both `address` and `city` are non-empty. The early failure triggers when `coords` is null and `forward` is false. With params `{}`, `coords`, `address` and `city` are all null, so `forward` is false and the callback gets `{success: false, message: "param error"}`, exactly as today. With params `{coords: {latitude: 39.9, longitude: 116.4}}`, `coords` is non-null, so the else branch runs and the reverse search starts with those two values, again as today.

I require `city` alongside `address` rather than treating it as optional. The forward search in this SDK narrows the address by city, and an address without one is ambiguous in practice. Rejecting it up front with the existing "param error" is clearer than issuing a search that probably returns nothing useful. I use `TextUtils.isEmpty` for both strings, which the file already imports and uses in `AliPay`. That way a missing key, which leaves the local null, and an empty string are treated alike. A value of the wrong type would throw from `getString`, the same way a non-map `coords` throws from `getMap` today. I am not adding protection there that the reverse side lacks.

For the forward result I mirror the reverse branch's checks: a non-null result, `error` equal to `SearchResult.ERRORNO.NO_ERROR`, and a non-null location. On success the map holds `success` true plus `latitude` and `longitude` taken from the returned `LatLng`. These are the same key names a reverse request puts inside `coords`, so JavaScript can feed a forward answer straight back into a reverse request. On failure it gets `success` false and the same "未能找到结果" message the reverse branch uses, so JavaScript handles both directions' failures the same way. After invoking the callback the forward branch destroys the search, just as the reverse branch does.

The failure map is now built in two places: the parameter check and the forward callback. So I move it into a small private static helper, `geocodeFailure`, that puts `success` false and then the given `message`, in the same order as the current inline code. A static method on the outer class is reachable from the anonymous listener without capturing anything. I leave the reverse branch's own failure code as it is, since it builds its result map up front and does not need restructuring for this feature.

At the tail of the method, the single `reverseGeoCode` call becomes a branch. When `forward` is set it issues `search.geocode(new GeoCodeOption().city(city).address(address))`. Otherwise it runs the existing latitude and longitude reads, with the existing comment about argument order, and the `reverseGeoCode` call, unchanged. `GeoCodeOption` comes from the same `com.baidu.mapapi.search.geocode` package as the classes already imported, so the only new import is that one class, placed beside `GeoCodeResult`. `address`, `city` and `forward` are used only in the method body and not inside the listener, so they do not need to be final.

Two comments become false and need mending. The one above the `GeoCoder` creation says the listener is registered before `reverseGeoCode` starts and that only the reverse branch invokes the callback. Now the listener is registered before either search starts. Only the branch matching the search that was actually issued fires, still once per call, and it still destroys the search afterwards. The file's header comment lists "reverse geocoding" among the module's features, and that should now describe geocoding in both directions. The comment on the parameter check also needs to say that a complete address is the alternative to `coords`.

As a worked example, params `{address: "天安门", city: "北京"}` currently yield `{success: false, message: "param error"}`. Under the new lines, `coords` is null and both strings are non-empty, so `forward` is true and a geocoder is created. A forward search is issued, and the callback receives either `{success: true, latitude: …, longitude: …}` or `{success: false, message: "未能找到结果"}`. Params `{address: "天安门"}` without a city still get "param error", because `forward` stays false and `coords` is null.

One limitation carries over from the current code. If the SDK refuses to start a search, `geocode` returns false and the listener presumably never fires. The callback would then never be invoked and the geocoder never destroyed. The reverse path already ignores the return value of `reverseGeoCode` in the same way. Handling that for only one direction would make the two paths behave differently, and handling it for both changes reverse behaviour that the task wants left alone, so I keep them consistent.

A test should pin down several things. A params map with `address` and `city` drives the forward path and reports `success` with `latitude` and `longitude` keys. An address without a city, or with an empty city, still reports "param error". When `coords` and `address` are both present, the answer has `province` and `city` keys, proving the reverse path still wins. The existing reverse cases in the geocoder test should keep passing untouched, since their inputs never reach the new branch.

Nothing else in the module needs to change. `Share`, `ThirdPartyLogin`, the album listing, payments and upgrade do not touch geocoding. The module name returned by `getName` stays the same, so JavaScript finds the method where it always did.

@@ -1,6 +1,6 @@
 /*
  * React Native bridge module that lets JavaScript call native features: toasts, social share and
- * login, avatar capture or editing, photo album listing, reverse geocoding, Alipay and WeChat
+ * login, avatar capture or editing, photo album listing, two-way geocoding, Alipay and WeChat
  * payment, and app upgrade. It keeps no state of its own, and each method reads the current
  * activity at the moment it runs. UI work is posted to the UI thread through ThreadUtils and
  * blocking work goes to BackgroundHandler. Results return to JavaScript through a Callback, except
@@ -26,6 +26,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -224,22 +225,46 @@
 
     @ReactMethod
     public void Geocoder(final ReadableMap params, final Callback callback){
-        // A missing "coords" map fails immediately with "param error" and no geocoder is created.
+        // A "coords" map asks for a reverse lookup (coordinates to province and city); an
+        // "address" together with a "city" asks for a forward lookup (address to coordinates).
+        // When both kinds are given, coords wins, so reverse callers behave as before.
         ReadableMap coords = params.hasKey("coords") ? params.getMap("coords") : null;
-        if (coords == null){
-            WritableNativeMap result = new WritableNativeMap();
-            result.putBoolean("success", false);
-            result.putString("message", "param error");
-            callback.invoke(result);
+        String address = params.hasKey("address") ? params.getString("address") : null;
+        String city = params.hasKey("city") ? params.getString("city") : null;
+        boolean forward = coords == null && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(city);
+        // Neither a "coords" map nor a complete address and city fails immediately with
+        // "param error" and no geocoder is created.
+        if (coords == null && !forward){
+            callback.invoke(geocodeFailure("param error"));
         }
         else{
-            // The listener is registered before reverseGeoCode starts, so the result cannot arrive
-            // unobserved. Only the reverse branch invokes the callback, once per call, and then
-            // destroys the search.
+            // The listener is registered before either search starts, so the result cannot arrive
+            // unobserved. Only the branch matching the search that was started fires; it invokes
+            // the callback once per call, and then destroys the search.
             final GeoCoder search = GeoCoder.newInstance();
             search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                    WritableNativeMap result;
+                    // Success needs a non-null result, no search error, and a location; the
+                    // coordinates come back under the same latitude and longitude keys that a
+                    // reverse lookup reads from "coords".
+                    if (geoCodeResult != null &&
+                            geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR &&
+                            geoCodeResult.getLocation() != null) {
+                        LatLng location = geoCodeResult.getLocation();
+                        result = new WritableNativeMap();
+                        result.putBoolean("success", true);
+                        result.putDouble("latitude", location.latitude);
+                        result.putDouble("longitude", location.longitude);
+                    }
+                    else{
+                        result = geocodeFailure("未能找到结果");
+                    }
+                    callback.invoke(result);
+                    // As with the reverse lookup, the geocoder is released once the answer is
+                    // delivered.
+                    search.destroy();
                 }
 
                 @Override
@@ -266,13 +291,28 @@
                 }
             });
 
-            double latitude = coords.getDouble("latitude");
-            double longitude = coords.getDouble("longitude");
-            // LatLng takes latitude first, so the two values are read from coords and passed in
-            // that order.
-            LatLng ptCenter = new LatLng(latitude, longitude);
-            search.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-        }
+            if (forward){
+                // The forward search narrows the address by city, which is why both were
+                // required above.
+                search.geocode(new GeoCodeOption().city(city).address(address));
+            }
+            else{
+                double latitude = coords.getDouble("latitude");
+                double longitude = coords.getDouble("longitude");
+                // LatLng takes latitude first, so the two values are read from coords and passed
+                // in that order.
+                LatLng ptCenter = new LatLng(latitude, longitude);
+                search.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+            }
+        }
+    }
+
+    private static WritableNativeMap geocodeFailure(String message){
+        // Shared failure shape for Geocoder: success is false and message explains why.
+        WritableNativeMap result = new WritableNativeMap();
+        result.putBoolean("success", false);
+        result.putString("message", message);
+        return result;
     }
 
     @ReactMethod
